Clean-up and account maintenance on the bundles can only be done one element at a time: one account entry ID, one old account, one buyer with its date. Anyone with several has to write the loop and add up the counts themselves. We want the bundle DAO to accept several at once: delete a set of entry IDs and get the total, merge several old accounts into one, and purge several buyers, each with its own date, with a count per buyer. What happens when one element fails must be documented. Existing operations and the existing implementation must keep working as they are.

The three maintenance operations I care about each take exactly one subject. deleteNotExistingAccountEntryByID takes one String and returns the number of deleted entries, updateAccount takes one old account and one new one and returns nothing, and removeOlderThan takes one date and one buyerID. The contract offers no way to say "these entries" or "these buyers", so the repetition, the totals and the behaviour on failure are left to each service that calls it.

The callers I know of fit that picture. BundleService passes a single accountEntryID to the delete, and DbService takes both the date and the buyer from an export result before it calls removeOlderThan. That second case matters for the design: the cut-off date belongs to the buyer, so a purge with one shared date and a list of buyers would not serve it. A map from buyerID to date does.

AccountEntryBundleDAO is an interface, and CaptureModule binds it to AccountEntryBundleDAOMongo. New abstract methods would stop that class compiling until it implemented them. I therefore write the bulk operations as default methods built on the single-element ones. The Mongo class inherits them untouched and can later override any of them with one request if the number of round trips becomes a concern. Default methods need Java 8 as the source level, which the project probably has but which I should check first.

For the delete, deleteNotExistingAccountEntriesByID copies the IDs into a LinkedHashSet before looping. Take the IDs E1, E2, E1, where E1 is held by two entries and E2 by one. Today a caller looping over that list makes three calls, and the third has nothing left to find if the first did its job. With the new method there are two calls, returning 2 and 1, and the result is 3. The set also keeps first-seen order, so the sequence of deletions stays predictable.

For accounts, I considered accepting a map of old account to new account and decided against it. Applied in sequence, A to B followed by B to C would carry A's entries all the way to C, and swapping A and B would collapse both into one. The result would depend on iteration order, which is a poor property for accounting data. Merging several old accounts into a single target has a clear meaning, so updateAccounts takes a collection and one pNewAccount. It returns nothing, because updateAccount gives it nothing to add up.

For the purge, a bare total would hide which buyer lost what. The overload of removeOlderThan returns a map of counts instead. Given B1 with 31 December 2015 and B2 with 30 June 2016, where the single operation deletes 4 bundles for B1 and none for B2, a caller today makes two calls and has to remember each number. The new call returns B1 mapped to 4 and B2 mapped to 0. A buyer with nothing to delete still appears, which distinguishes "processed, nothing old" from "not asked for". Since the overload takes one argument and the existing method takes two, existing calls cannot become ambiguous.

Failure needs to be stated openly, because a loop over separate calls is not atomic. If the second of three buyers throws, the first is already purged, the third is untouched, and the exception reaches the caller without any partial counts. Catching and continuing would hide a failed deletion behind a plausible number, so I let it propagate. I put this rule in a comment on the interface itself, since it applies to all three operations, and I word it as the default behaviour because an override may use a single request.

Empty input needs no special branch: the delete returns 0, the merge does nothing and the purge returns an empty map. The signatures of the three existing methods stay as they are, so current callers are served as before. The only other change is the handful of java.util imports the new methods require.

A test should use a small hand-written implementation that records its calls, or a mock told to run real methods, since a plain mock would stub the defaults as well. It should pin the sum and the single call for a repeated ID, the same target account for every old one, and each buyer receiving its own date with its count under the right key. One further case should throw on the second element and check that the third is never reached.

@@ -6,9 +6,20 @@
 import com.drarotro.easycapture.core.accounting.bundle.AccountEntryBundle;
 import com.drarotro.easycapture.core.dao.mongoDAO.IGenericMongoDAO;
 
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Data access for the account entry bundles.
+ * <p>
+ * By default, the operations on several elements process them one after the other, in iteration order. They are not
+ * atomic: when an element fails, the exception is propagated, the previous elements stay processed and the following
+ * ones are not touched. An implementation may override them with a single request.
+ */
 public interface AccountEntryBundleDAO extends IGenericMongoDAO<AccountEntryBundle> {
 
   /**
@@ -47,12 +58,39 @@
   int deleteNotExistingAccountEntryByID(String pAccEntryID);
 
   /**
+   * Delete account entries related to several IDs from all account bundle. An ID given twice is processed once.
+   *
+   * @param pAccEntriesID the ids to delete
+   *
+   * @return total nb deleted account entries
+   */
+  default int deleteNotExistingAccountEntriesByID(Collection<String> pAccEntriesID) {
+    int nbDeleted = 0;
+    for (String accEntryID : new LinkedHashSet<>(pAccEntriesID)) {
+      nbDeleted += this.deleteNotExistingAccountEntryByID(accEntryID);
+    }
+    return nbDeleted;
+  }
+
+  /**
    * Update Account by pOldAccount into new account pNewAccount
    *
    * @param pOldAccount the old account
    * @param pNewAccount the new account
    */
   void updateAccount(Account pOldAccount, Account pNewAccount);
+
+  /**
+   * Merge several old accounts into the same new account pNewAccount
+   *
+   * @param pOldAccounts the old accounts
+   * @param pNewAccount  the new account
+   */
+  default void updateAccounts(Collection<Account> pOldAccounts, Account pNewAccount) {
+    for (Account oldAccount : pOldAccounts) {
+      this.updateAccount(oldAccount, pNewAccount);
+    }
+  }
 
   /**
    * remove the accountEntries linked to nonexisting buyerID. Mainly used to keep data Clean.
@@ -72,4 +110,19 @@
    * @return nb deleted bundle
    */
   int removeOlderThan(GregorianCalendar d, String buyerID);
+
+  /**
+   * Remove the old bundles of several buyers, each buyer having its own date
+   *
+   * @param pDateByBuyerID the date to apply for each buyerID
+   *
+   * @return nb deleted bundle for each given buyerID, 0 included
+   */
+  default Map<String, Integer> removeOlderThan(Map<String, GregorianCalendar> pDateByBuyerID) {
+    Map<String, Integer> nbDeletedByBuyerID = new LinkedHashMap<>();
+    for (Map.Entry<String, GregorianCalendar> entry : pDateByBuyerID.entrySet()) {
+      nbDeletedByBuyerID.put(entry.getKey(), this.removeOlderThan(entry.getValue(), entry.getKey()));
+    }
+    return nbDeletedByBuyerID;
+  }
 }
